The hidden test entry on the About screen counts every tap on the easter-egg text over the whole life of the screen. Five stray taps spread over several minutes open the test page and close About, and a user who taps on purpose gets no sign that anything is happening. Only five quick taps in a row should count. A pause between taps should start the count again. After the first tap of a quick series, a short hint should show how many taps are still needed.

Today `onEasterEggClick` increments `clickCount` and fires when `clickCount % 5 == 0`. It then calls `CommonActivity.openTest` and finishes the host activity. Nothing in that path looks at when the taps happen. The counter only ever grows, and the comment on the field says it is never reset after it fires. So the fifth tap of a session triggers the test page no matter how the taps were spaced. That explains the accidental trigger: someone pokes at the easter-egg text a couple of times while reading the changelog, scrolls, taps again later, and is suddenly thrown out of the About screen.

The usual convention for hidden entries like this is a run of rapid consecutive taps. I want the same rule here: five taps, each within a short interval of the previous one. A longer pause starts the series over.

For timing I take `SystemClock.elapsedRealtime`. `System.currentTimeMillis` can jump when the user or the network changes the wall clock, and that would either break a series or join two unrelated ones. `elapsedRealtime` is monotonic, which is exactly what an interval check needs.

I keep the previous tap time in a new `lastClickTime` field. On each tap, if a series is already running (`clickCount > 0`) and the gap exceeds the allowed interval, I drop `clickCount` to zero before incrementing. That tap then counts as the first of a new series. The `clickCount > 0` guard matters because `lastClickTime` starts at zero. Without the guard the very first tap would compare against boot time and reset a counter that is already zero, which is harmless but confusing to read.

I considered keeping the modulo and just adding the time check. With a reset on every long pause and a reset after firing, a plain `>=` against a named constant is clearer. It also removes the odd "10th, 15th" cases the current comment has to explain. The threshold becomes a constant `EASTER_EGG_TAPS` with value 5, so the hint arithmetic and the trigger share one number. The interval is a second constant, `EASTER_EGG_TAP_INTERVAL_MS`, set to 1000 ms. That is comfortable for deliberate tapping and long enough that stray taps rarely chain. When the series completes, `clickCount` goes back to zero before `openTest` runs, so the field's comment no longer claims the counter is never reset.

For feedback, a `Toast` is the lightest option that needs no change to `fragment_about`. A single tap stays silent, so ordinary users see nothing. From the second tap of a series on, the toast shows the remaining count, for example "再点击3次". The text is hard-coded Chinese, like the changelog it sits beside.

Rapid taps would otherwise stack toasts in a queue that keeps appearing after the action is done. So I keep the current toast in `hintToast` and cancel it on every tap before deciding what to show. That also clears the "1 more" hint just before the test page opens.

The toast needs a context. I take it from the tapped view. The `view` parameter, previously unused, now has a purpose, so its Javadoc needs correcting. The file's top comment describes the old "every fifth tap" counting, and the comment next to `setOnClickListener` says that only the count lives in the fragment, so I update the first to the new rule and add the time of the previous tap to the second.

Two examples. With taps at 0, 400, 800, 1200 and 1600 ms, the current code fires on the fifth tap with no feedback before it. The new code shows "再点击3次", "再点击2次" and "再点击1次" after taps two to four, then fires on the fifth, since no gap exceeds 1000 ms. With three quick taps, a five-second pause and two more quick taps, the current code fires on the fifth tap overall. The new code counts 1, 2, 3, resets on the pause, counts 1, 2, and does not fire.

Edge cases: a recreated fragment still starts from zero, as before, because neither the counter nor the timestamp is saved. A gap of exactly 1000 ms still continues the series, because the check is strictly greater-than. A test should drive the click listener with a controlled clock and check three things: five taps within the interval call `openTest`, and a gap longer than the interval resets the count. It should also check that four taps produce no trigger but leave a hint showing one remaining tap.

@@ -1,19 +1,22 @@
 /*
  * Shows the About screen: it inflates fragment_about, sets up the host activity's toolbar with the
  * about title and an up arrow, and fills a TextView with a changelog built into the code as HTML.
- * A second view, tv_easter_egg, counts taps in clickCount, and every fifth tap calls
- * CommonActivity.openTest and then finishes the host activity. All setup happens in onCreateView,
+ * A second view, tv_easter_egg, counts taps in clickCount. Five quick consecutive taps, each within
+ * a short interval of the previous one, call CommonActivity.openTest and then finish the host
+ * activity, and a toast counts down the remaining taps along the way. All setup happens in onCreateView,
  * which calls initToolbar right after inflating the layout, so the host activity's own content
  * view must already be in place by then.
  */
 package com.dramenix.dragonmap.ui.me.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +38,34 @@
   private ViewGroup rootView;
 
   /**
-   * Starts at zero for each new fragment instance and is not written to savedInstanceState. A
-   * recreated fragment therefore starts counting again, and the counter is never reset after it
-   * fires.
+   * Number of quick consecutive taps on tv_easter_egg that opens the test page.
+   */
+  private static final int EASTER_EGG_TAPS = 5;
+
+  /**
+   * Longest pause, in milliseconds, allowed between two taps of the same series. A longer pause
+   * starts counting from one again.
+   */
+  private static final long EASTER_EGG_TAP_INTERVAL_MS = 1000L;
+
+  /**
+   * Taps in the current series. Starts at zero for each new fragment instance and is not written
+   * to savedInstanceState, so a recreated fragment starts counting again. It drops back to one when
+   * a tap comes too long after the previous one, and to zero once the series completes.
    */
   private int clickCount;
+
+  /**
+   * Time of the previous tap on the SystemClock.elapsedRealtime clock, which is not affected by
+   * changes to the wall clock.
+   */
+  private long lastClickTime;
+
+  /**
+   * The countdown hint currently shown, kept so that the next tap replaces it instead of queueing
+   * another toast behind it.
+   */
+  private Toast hintToast;
 
   private void initToolbar() {
     // Assumes the host is a CommonActivity whose layout has a view with id action_bar. Any other host
@@ -56,18 +82,35 @@
   }
 
   /**
-   * The view parameter is unused. It exists only so the method matches View.OnClickListener for
-   * the method reference in onCreateView.
+   * Matches View.OnClickListener for the method reference in onCreateView. The tapped view only
+   * supplies the context for the countdown toast.
    */
   private void onEasterEggClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    // A pause longer than the allowed interval means the earlier taps were unrelated, so this tap
+    // starts a new series.
+    if (clickCount > 0 && now - lastClickTime > EASTER_EGG_TAP_INTERVAL_MS) {
+      clickCount = 0;
+    }
+    lastClickTime = now;
     clickCount++;
-    // The modulo check fires on the 5th, 10th, 15th and later taps. In practice the first firing
-    // also finishes the activity, so later multiples are normally never reached.
-    if (clickCount % 5 == 0) {  // 如果点击了 5 次
+    if (hintToast != null) {
+      hintToast.cancel();
+      hintToast = null;
+    }
+    if (clickCount >= EASTER_EGG_TAPS) {  // 如果连续点击了 5 次
+      clickCount = 0;
       CommonActivity.openTest(getActivity());
       // Finishing the host removes this fragment with it, so the About screen does not stay
       // underneath whatever openTest starts.
       getActivity().finish();
+      return;
+    }
+    // The first tap of a series shows nothing, so an ordinary single tap stays silent.
+    if (clickCount > 1) {
+      int remaining = EASTER_EGG_TAPS - clickCount;
+      hintToast = Toast.makeText(view.getContext(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+      hintToast.show();
     }
   }
 
@@ -216,7 +259,8 @@
     // to taps.
     textView.setText(Html.fromHtml(text));
     // The method reference adapts onEasterEggClick to View.OnClickListener. Taps only count while
-    // this view is attached, and the count lives in the fragment, not in the view.
+    // this view is attached, and the count and the time of the previous tap live in the fragment,
+    // not in the view.
     rootView.findViewById(R.id.tv_easter_egg).setOnClickListener(this::onEasterEggClick);
     return rootView;
   }
